The token cache tests only cover the first login: one token saved into an empty preferences file and read back by a new instance. Nothing checks what happens when a later save replaces an earlier token, which is what happens on every re-login. Nothing checks that caches under different names keep their tokens apart. A cache that ignored later saves, or that shared one store across platforms, would still pass. The wanted outcome is test coverage for both cases, so the stored token behaves correctly across logins and across platforms.

Today the token coverage is one test, tokenCacheKeepsTokenAcrossInstances. It opens a `TokenCache` on the application under the name "umeng_alipay" and asserts that `getAccessToken()` is null at first. It then builds a Bundle with uid "u1", access_token "at-1" and refresh_token "rt-1" and saves it through one instance. A second instance must read "at-1", and the preferences file opened with mode 0 must hold "u1" under "uid". That is a good check of persistence: the save and the read happen on different objects, so the token cannot just be sitting in a field.

That test only ever writes once, into a file that starts empty. Both write paths a real app relies on go unchecked. The first is re-login. A user who signs in again produces a fresh token, and the cache has to hand out the new access token, not the old one. A cache that skipped writing when a value was already present, or that merged fields wrongly, would pass the current test because the file starts empty. The second is naming. The constructor takes a name, and the test passes "umeng_alipay", which suggests each platform gets its own cache. Nothing checks that two names really are two stores. If the name were ignored, or every cache wrote into one file, an Alipay token could show up as another platform's token, and the current test would still pass.

So the aim is two new cases. One saves twice under the same name and expects the second token to win. The other saves under two names and expects each to see only its own token. The existing case stays as it is in substance: the null first read, the save through one instance, the read through another and the raw "uid" check all remain.

I stick to calls the file already makes. `TokenCache` is built with the application and a name, and it is only used through `saveToken(Bundle)` and `getAccessToken()`. The only raw preferences access is `getSharedPreferences(name, 0).getString("uid", null)`. I don't reach for any other `TokenCache` method, such as a clear or a read for the refresh token, because the tests would then rest on API I have not seen used. I also don't assert the raw key for access_token or refresh_token in preferences. The existing test only pins down that "uid" is stored under its own key. The access token is already covered through `getAccessToken()` on a fresh instance, which is the behaviour that matters.

For the overwrite case, a first instance saves uid "u1", access_token "at-1" and refresh_token "rt-1". A second instance then saves "u2", "at-2" and "rt-2". A third instance must return "at-2" from `getAccessToken()`, and the file must hold "u2" under "uid". Under the present tests this sequence never runs. Under the new case, a cache that kept the first token would return "at-1" and fail, and so would one that updated the access token but left the uid stale. Checking both fields matters because they are stored separately, and a half-updated token is the likely failure.

For the separation case, the Alipay cache saves "u1"/"at-1"/"rt-1". A cache under a second name must then read null from `getAccessToken()`, and its preferences file must have no "uid". Next the second cache saves "u2"/"at-2"/"rt-2". Afterwards, fresh instances under the Alipay name must still give "at-1", and the second name must give "at-2", while the Alipay file must still hold "u1". The order matters. Reading the other name first shows that an Alipay save does not leak outward. Writing the other name afterwards and rereading Alipay shows that the leak does not go the other way either, which is the case where a shared store would overwrite the Alipay token.

The second name only has to differ from "umeng_alipay". I give it the same prefix so it reads like a sibling cache, and no other file depends on it because it exists only inside the tests. With the name now used in three tests, I lift "umeng_alipay" into a private constant next to a constant for the second name. Then a typo in one test cannot quietly turn a same-name check into a different-name check. The constant's value is exactly the literal used today, so the existing test still opens the same file.

Building three-field bundles in three tests calls for a small helper beside `resp`. It takes uid, access token and refresh token and puts them under the same three keys the existing test uses, so saves keep the exact shape they have today. The existing test switches to it too, and the `Bundle` import stays in use because the helper itself builds and returns a `Bundle`. A second helper opens a cache's preferences file with mode 0. I move the "Mode 0" explanation onto that helper's doc comment and rewrite the inline comment in the existing test to describe what the raw read shows. That keeps the comment true once the call goes through the helper. The helper needs `SharedPreferences` as its return type, so I add that import among the `android.content` imports, sorted where the file's ordering puts it.

Isolation between tests matters more now that two new tests write into the same file name as the existing one. The existing test starts by asserting that the Alipay cache is empty. If a token from the overwrite test survived into it, that first assertion would fail. The file header already promises that the tests share no state, and the Robolectric runner probably gives every test a fresh application with empty shared preferences. So each test can safely start with its own save, and I keep the empty-read assertion where it is. I don't add cleanup code, because that would hide a break in the runner's isolation instead of exposing it.

I don't mix any Alipay result codes or entry activity checks into these cases. The purpose is the cache lifecycle, and the other two tests already stand on their own. I also don't test what happens when saving a Bundle with missing fields. Nothing in this file shows whether `saveToken` then keeps, drops or nulls the old values, and an assertion there would just be a guess. The same goes for an instance created before another instance saves: whether it sees the new token depends on whether `TokenCache` caches in fields, which I can't state, so every read in the new cases uses a freshly constructed instance, just as the existing test does.

The file header comment lists what the tests check. It gets a clause for the overwrite and the name separation, so the summary still matches the file. The class Javadoc's one-line mention of "the token cache" stays accurate and needs no change.

The new cases pin down four facts. A later save through another instance replaces both the access token and the uid. A cache under one name starts empty even when another name holds a token. Writing under one name leaves another name's token untouched. And all of this holds across fresh instances, so it is a property of the stored file and not of one object. The existing first-save assertions stay exactly as strong as they are now.

@@ -3,8 +3,9 @@
  * activities can be found by class name, are exported and start without closing. They check that
  * AlipayPlatform's event handler turns response codes into the matching ShareListener callback.
  * They also check that TokenCache writes a token to shared preferences, so a new instance can read
- * it. Each test builds its own objects from the Robolectric application, so the tests share no
- * state.
+ * it, that a later save replaces an earlier one, and that caches under different names keep their
+ * tokens apart. Each test builds its own objects from the Robolectric application, so the tests
+ * share no state.
  */
 package com.lorletix.yy.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 /** The share entry points: Alipay's and WeChat's callback screens, Alipay's share result and the token cache. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** Preferences file of the Alipay token cache. */
+    private static final String ALIPAY_PREFS = "umeng_alipay";
+
+    /** A second cache name, used only to show that different names do not share tokens. */
+    private static final String OTHER_PREFS = "umeng_other";
 
     @Test
     public void entryActivitiesAreRegisteredAndStart() {
@@ -105,18 +113,39 @@
     public void tokenCacheKeepsTokenAcrossInstances() {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh preferences file under this name holds no token, so the first read gives null.
-        assertNull(new TokenCache(app, "umeng_alipay").getAccessToken());
-        Bundle token = new Bundle();
-        token.putString("uid", "u1");
-        token.putString("access_token", "at-1");
-        token.putString("refresh_token", "rt-1");
+        assertNull(new TokenCache(app, ALIPAY_PREFS).getAccessToken());
         // Saving and reading happen on separate instances, so the assertions prove the token is
         // persisted rather than kept in one object.
-        new TokenCache(app, "umeng_alipay").saveToken(token);
-        assertEquals("at-1", new TokenCache(app, "umeng_alipay").getAccessToken());
-        // Mode 0 opens the same private preferences file directly, showing that uid is stored
-        // under its own key.
-        assertEquals("u1", app.getSharedPreferences("umeng_alipay", 0).getString("uid", null));
+        new TokenCache(app, ALIPAY_PREFS).saveToken(token("u1", "at-1", "rt-1"));
+        assertEquals("at-1", new TokenCache(app, ALIPAY_PREFS).getAccessToken());
+        // Reading the preferences file directly shows that uid is stored under its own key.
+        assertEquals("u1", prefs(app, ALIPAY_PREFS).getString("uid", null));
+    }
+
+    @Test
+    public void tokenCacheReplacesEarlierToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        new TokenCache(app, ALIPAY_PREFS).saveToken(token("u1", "at-1", "rt-1"));
+        // A second login saves a new token through another instance; the later save must win,
+        // both for the access token and for the uid stored beside it.
+        new TokenCache(app, ALIPAY_PREFS).saveToken(token("u2", "at-2", "rt-2"));
+        assertEquals("at-2", new TokenCache(app, ALIPAY_PREFS).getAccessToken());
+        assertEquals("u2", prefs(app, ALIPAY_PREFS).getString("uid", null));
+    }
+
+    @Test
+    public void tokenCachesUnderDifferentNamesStayApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        new TokenCache(app, ALIPAY_PREFS).saveToken(token("u1", "at-1", "rt-1"));
+        // A cache under another name opens another preferences file, so it sees nothing of the
+        // token saved under the Alipay name.
+        assertNull(new TokenCache(app, OTHER_PREFS).getAccessToken());
+        assertNull(prefs(app, OTHER_PREFS).getString("uid", null));
+        // Filling the other cache afterwards leaves the Alipay token as it was.
+        new TokenCache(app, OTHER_PREFS).saveToken(token("u2", "at-2", "rt-2"));
+        assertEquals("at-1", new TokenCache(app, ALIPAY_PREFS).getAccessToken());
+        assertEquals("at-2", new TokenCache(app, OTHER_PREFS).getAccessToken());
+        assertEquals("u1", prefs(app, ALIPAY_PREFS).getString("uid", null));
     }
 
     /**
@@ -129,4 +158,21 @@
         resp.errStr = errStr;
         return resp;
     }
+
+    /** Builds a token with the uid, access_token and refresh_token keys that saveToken takes. */
+    private static Bundle token(String uid, String accessToken, String refreshToken) {
+        Bundle token = new Bundle();
+        token.putString("uid", uid);
+        token.putString("access_token", accessToken);
+        token.putString("refresh_token", refreshToken);
+        return token;
+    }
+
+    /**
+     * Opens a cache's preferences file directly; mode 0 is the private mode, so this is the same
+     * file that TokenCache writes under that name.
+     */
+    private static SharedPreferences prefs(Application app, String name) {
+        return app.getSharedPreferences(name, 0);
+    }
 }
